When a test exchange runs, the console output does not say which step it belongs to, where the request went, how large the messages were or how long the server took. On failure there is only a bare stack trace, so a slow server, a refused connection and a reply that cannot be decoded are hard to tell apart.

Every exchange should report its step by name, the server, the request and reply sizes and the elapsed time, including when no reply comes. Sign-in should also confirm that the work key was stored. The exceptions callers receive must stay as they are.

All seven do methods share one shape. They build a request through the channel, print it, call Util.doNet inside a try, handle the reply, and in the catch print the stack trace and throw a PayException with the same message and the cause. Nothing in that shape announces which step is running or marks the moment when the reply arrives. On a good run the output is just a sequence of message dumps, and the reader has to recognise each one from its contents.

On a bad run the stack trace does contain the name of the do method, but only somewhere among the frames. More importantly, it carries no timing. A connection that is refused at once and one that hangs until a timeout may look much alike, although they point to quite different causes. In the methods that decode the reply without dumping it first, the question of whether a reply ever came back can only be answered by reading the frames and working out whether Util.doNet or the decoding was active.

The cause is that the network call is made bare in seven places, with nothing around it that could measure or describe it. I want one private method, exchange, that wraps Util.doNet and reports what happens, and each do method hands it its own name and the request. The alternative is to put the prints and the clock directly into every method. That would mean several extra lines repeated seven times, and the wording would soon drift apart. The methods are already near copies of each other, so I would rather not widen the repetition.

The wrapper prints a line before sending, with the step, the request size and the server. Then it takes a start time and makes the same call with the same two arguments. If the call returns, it prints the reply size and the elapsed milliseconds. If the call throws, it prints that no reply came and after how long, and rethrows the same exception object. Because the wrapper is called inside the existing try blocks, whatever it lets through still lands in the same catch and becomes a PayException with the same message and cause.

For the failure side I add logFailure, which writes one line with the step name and the exception, and then prints the stack trace just as the catch does now. That line goes to System.err, because printStackTrace writes there too and the two should stay together. The throw itself stays in each do method. I could let a helper build the PayException and return it, which would save a line per method, but then the top frame of that exception would be the helper and not the step that failed.

Take a sign-in where the request is 60 bytes, the reply is 120 bytes and the server needs 85 milliseconds. Today doLogin prints the request dump and the reply dump and nothing else of its own. With the new lines there is "[doLogin] sending 60 bytes to" followed by the configured server, then "[doLogin] received 120 bytes after 85 ms", then the reply dump as before. Once the key is set, a further line reads "[doLogin] work key stored, " with the length of the key.

Now take a parameter download where the connection is refused after 3 milliseconds, with a java.net.ConnectException whose message is "Connection refused". Today the output after the request dump is only the stack trace. With the change it shows the sending line, then "[doParamDownload] no reply after 3 ms", then "[doParamDownload] failed: java.net.ConnectException: Connection refused", and then the same trace. If the reply arrives but decoding throws, as it could in doChaXunYuE, the received line appears before the failure line, and that order alone tells the two cases apart.

The extra line in doLogin deserves its place. The comment there says that the work key goes into the shared Config_test, where makePin and mac later find their keys, so a sign-in that stops short of that point affects everything after it. The method decodes the reply a second time after setting the key. With the new line in between, a failure in the second decode can be told from one in the first. I print only the length, since that is enough to show that something of a plausible size was extracted.

Diagnostics must not create failures of their own. If Util.doNet ever returned null, reading its length in the wrapper would throw a NullPointerException that comes from the printing and not from the exchange. The small size method therefore answers "no data" for null. The null is then passed on, and the do method deals with it exactly as it does today. For the clock I use System.nanoTime, which is not disturbed when the system time is adjusted, and divide by 1000000 to get whole milliseconds, so 85400000 nanoseconds print as 85.

Two things stay outside this on purpose. The building of the request happens before the try in each method, so an exception raised there is still neither printed nor wrapped. Moving it inside would change which exception a caller gets. The existing dumps and the printed Msg objects also keep their wording and order, and the new lines only appear between them. Anything that reads the console output line by line would notice the additions, but I think that is unlikely for a test driver.

The wrapper has to declare throws Exception, because I do not know for certain which checked exceptions Util.doNet declares, and the present catch of Exception covers them all. That stays invisible to callers, since the method is private and every use sits in a try that catches Exception.

A test should install a stub channel whose server is a local socket and capture both output streams. It should pin that a successful exchange prints the sending and received lines with the right step name and sizes, and that a closed port gives the no reply line followed by the failure line. It should also check that the PayException still has the message of its cause and that very cause attached. The elapsed time should only be checked as a non-negative number, as any exact value would make the test fragile.

@@ -43,17 +43,57 @@
 	 * from it.
 	 */
 	private static HashMap<Integer,String> map=new HashMap<Integer,String>();
+	
+	/**
+	 * Sends data to the configured server and returns the reply. The step name, the server, both
+	 * sizes and the time taken are printed, also when no reply arrives, so the output shows how
+	 * far an exchange got. An exception from Util.doNet is passed on unchanged.
+	 */
+	private static byte[] exchange(String step, byte[] data) throws Exception {
+		System.out.println("["+step+"] sending "+size(data)+" to "+channel.getConfig().getServer());
+		long start=System.nanoTime();
+		byte[] reply;
+		try {
+			reply=Util.doNet(channel.getConfig().getServer(), data);
+		} catch (Exception e) {
+			System.out.println("["+step+"] no reply after "+millisSince(start)+" ms");
+			throw e;
+		}
+		System.out.println("["+step+"] received "+size(reply)+" after "+millisSince(start)+" ms");
+		return reply;
+	}
+	
+	/**
+	 * Names the failed step right before the stack trace, on the same stream, so that the two
+	 * stay together.
+	 */
+	private static void logFailure(String step, Exception e) {
+		System.err.println("["+step+"] failed: "+e);
+		e.printStackTrace();
+	}
+	
+	private static long millisSince(long start) {
+		return (System.nanoTime()-start)/1000000;
+	}
+	
+	/**
+	 * Accepts null, so that printing a size never makes an exchange fail.
+	 */
+	private static String size(byte[] data) {
+		return data==null ? "no data" : data.length+" bytes";
+	}
+	
 	public static void doChaXunYuE(CardInfo info) throws PayException {
 		
 		byte[] data=channel.makeChaXunYuE(info);
 		channel.printData(data);
 		
 		try {
-			data=Util.doNet(channel.getConfig().getServer(), data);
-			Msg msg= channel.decode(data);
-			System.out.println(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
+			data=exchange("doChaXunYuE", data);
+			Msg msg= channel.decode(data);
+			System.out.println(msg);
+		} catch (Exception e) {
+			logFailure("doChaXunYuE", e);
 			throw new PayException(e.getMessage(), e);
 		}
 	}
@@ -67,7 +107,7 @@
 		byte[] data=((HuaShi_test)channel).makeTMKDownload(pwd,null);
 		channel.printData(data);		
 		try {
-			data=Util.doNet(channel.getConfig().getServer(), data);
+			data=exchange("doDownloadMainKey", data);
 			Msg msg= channel.decode(data);
 			System.out.println(msg);
 			// Field 43 carries the merchant name: trailing zero bytes are trimmed, then the rest
@@ -80,7 +120,7 @@
 			System.out.println(HEX.bytesToHex( msg.body.getFieldData(62)));
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("doDownloadMainKey", e);
 			throw new PayException(e.getMessage(), e);
 		}
 	}
@@ -89,16 +129,18 @@
 		byte[] data=channel.makeQianDao();
 		channel.printData(data);
 		try {
-			data=Util.doNet(channel.getConfig().getServer(), data);
+			data=exchange("doLogin", data);
 			channel.printData(data);
 			Msg msg= channel.decode(data);
 			// The work key from the sign-in reply goes into the shared Config_test, which is where
 			// makePin and mac later find their keys.
 			byte[] workKey=channel.getWorkKey(msg);
 			channel.getConfig().setWorkKey(workKey);
+			// Printed before the second decode, so a failure there can be told from one in the first.
+			System.out.println("[doLogin] work key stored, "+size(workKey));
 			channel.decode(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("doLogin", e);
 			throw new PayException(e.getMessage(), e);
 		}
 	}
@@ -106,10 +148,10 @@
 		byte[] data=channel.makeQianTui();
 		channel.printData(data);
 		try {
-			data=Util.doNet(channel.getConfig().getServer(), data);
+			data=exchange("doLogout", data);
 			channel.printData(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("doLogout", e);
 			throw new PayException(e.getMessage(), e);
 		}
 	}
@@ -118,11 +160,11 @@
 		byte[] data=channel.makeParamDownload();
 		channel.printData(data);
 		try {
-			data=Util.doNet(channel.getConfig().getServer(), data);
+			data=exchange("doParamDownload", data);
 			channel.printData(data);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("doParamDownload", e);
 			throw new PayException(e.getMessage(), e);
 		}
 	}
@@ -133,13 +175,13 @@
 		// a field number the response value is the one kept.
 		channel.printData(data).getFields(map);
 		try {
-			data=Util.doNet(channel.getConfig().getServer(), data);
+			data=exchange("doXiaoFei", data);
 			Msg msg= channel.decode(data);
 			
 			msg.body.getFields(map);
 			System.out.println(msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("doXiaoFei", e);
 			throw new PayException(e.getMessage(), e);
 		}
 	}
@@ -148,11 +190,11 @@
 		byte[] data=channel.makeXiaoFeiChongZheng(map);
 		channel.printData(data).getFields(map);
 		try {
-			data=Util.doNet(channel.getConfig().getServer(), data);
-			Msg msg= channel.decode(data);
-			System.out.println(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
+			data=exchange("doXiaoFeiChongZheng", data);
+			Msg msg= channel.decode(data);
+			System.out.println(msg);
+		} catch (Exception e) {
+			logFailure("doXiaoFeiChongZheng", e);
 			throw new PayException(e.getMessage(), e);
 		}
 	}
